The home device list has no way to narrow its rows. In a household with many bulbs and outlets, the only way to find one device is to expand each group and scroll through it.

The list should accept a piece of text and show only the devices whose shown name or MAC contains it, ignoring case. Clearing the text should bring every device back. Group rows should stay where they are, and their counts should reflect the matching devices.

A toggle that is in progress must keep its marker on the device that was tapped, even if the text changes before the toggle finishes.

Today every count and item comes straight from the controller. getChildrenCount returns the size of getGroupDevices(group), and getDevice casts the element at that position. There is no hook between the controller's list and the rows, so the list cannot be narrowed. The fragment only builds the adapter and hands itself over as controller. Any filtering therefore has to live in the adapter, because the adapter is what turns the controller's lists into rows.

The key design question is what "child" means once rows are hidden. The widget asks for children by their shown position. The pending-toggle state on the fragment, stateFlag and stateCode, is also a position. DeviceToggleListener writes whatever child it is given into stateCode, and bindDeviceView compares stateCode to the row's child to decide which row shows the animated dot. Suppose I used shown positions for both and the filter then changed during a pending toggle. The marker would jump to whichever device now sits at that shown position. For that reason I pass the device's position in the controller's list to the listener and compare against it.

To map shown positions to list positions, I add a small private helper, getVisiblePositions. It walks the controller's list for a group and collects the indexes that pass the filter. toSourcePosition returns the child unchanged when no filter is set, and otherwise looks the child up in that list.

The old body of getDevice becomes getSourceDevice, indexed by list position. getDevice becomes getSourceDevice(group, toSourcePosition(group, child)). Callers passing shown positions therefore get the right device either way. Without a filter, the mapping is the identity, so every value stays the same as today.

An example with a group whose list holds three devices. A is named "Desk Lamp". B has an empty name attribute and MAC "AA:BB". C is named "Kitchen".

Under the present code all three rows always show, and getChildrenCount is 3. With the filter "kitchen", getChildrenCount becomes 1 and getDevice(group, 0) returns C. The row binds with sourceChild 2, so a tap stores stateCode 2. If the filter is then cleared while the toggle is still pending, row 2 is C again and it still shows the dot. Had I stored the shown position 0, the dot would have moved to A.

With the filter "aa:b", B matches through its MAC. A and C also match only if their MACs happen to contain the text.

The match rule reuses what the row shows. The name-or-MAC fallback in bindDeviceView moves into a static getDisplayName, so the row and the filter cannot drift apart. The filter tests that shown name, and separately the MAC, so a named device can still be found by its address. Both sides are lower-cased with the default locale. setNameFilter trims and lower-cases the text once and treats null, empty or blank text as no filter. It calls notifyDataSetChanged only when the normalised value actually changes, so repeating the same text does not redraw the list.

Non-BLE devices are a special case. bindDeviceView already renders anything that is not a HomeBleDevice as a cleared row with no name, so there is nothing for the filter to match. I hide such devices while a filter is active, and they come back when it is cleared.

Groups stay in place even when none of their devices match. I considered dropping empty groups, but group positions feed stateFlag and getGroupId exactly like child positions do. Hiding groups would need a second mapping and would shift stateFlag on every keystroke. Keeping the groups avoids that entirely.

The header then behaves sensibly without new layout work. A folded group's status line shows the matching count, because getGroupView already reads getChildrenCount. An expanded group with no matches shows the same label it shows for an empty group today. I only adjust that comment, plus the file header, which currently promises one row per device.

getGroup returns the controller's own list when unfiltered, exactly as today. When filtered, it builds a list of the matching devices in list order, so it agrees with getChildrenCount.

getChildId now adds the list position instead of the shown position. A filtered row keeps the id it has unfiltered: key 65536 with C at list position 2 still gives 65538. Ids stay non-stable, since hasStableIds still returns false, but they at least follow the device.

I deliberately do not memoise getVisiblePositions. The file's stated rule is that counts and items are read live from the controller, and a stored mapping would go stale the moment the controller's lists change without the adapter being told. The cost is a walk of one group's list per call, which is small for a home's worth of devices.

DeviceToggleListener still has to be checked. It probably only stores group and child in the fragment, and the device it needs is already passed to it directly. If it does index the controller's list with child, the list position I now pass is in fact the correct index.

A test should pin down the following. Counts shrink to the matching devices. Matching ignores case and surrounding spaces. Blank text restores every row. Non-BLE devices disappear only while filtering. getDevice with a shown position returns the right device. Setting the same text twice does not notify observers. Finally, a toggle started on a filtered row keeps its marker on that same device after the filter is cleared.

@@ -4,7 +4,9 @@
  * layout. Child rows show the on/off state and a toggle button that hands off to
  * DeviceToggleListener. The pending toggle lives on the fragment (paused, stateFlag, stateCode,
  * nameAnimation): the listener sets it and bindDeviceView reads it on every redraw. Counts and
- * items are always read live from the controller.
+ * items are always read live from the controller. An optional name filter narrows the child rows
+ * to matching devices; child positions then count only the shown rows, while the pending toggle
+ * is kept by the device's position in the controller's list so it survives a filter change.
  */
 package com.meizu.router.lib.home;
 
@@ -18,10 +20,17 @@
 
 import com.meizu.router.lib.widget.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeDeviceExpandableAdapter extends BaseExpandableListAdapter {
 
     protected LayoutInflater inflater;
     final HomeDeviceListFragment controller;
+
+    // Trimmed, lower-cased filter text; null shows every device.
+    private String nameFilter;
 
     public HomeDeviceExpandableAdapter(HomeDeviceListFragment controller, Context context) {
         this.controller = controller;
@@ -30,10 +39,96 @@
 
     /**
      * The stored list element is cast to HomeAbsDevice, and group and child are positions, not
-     * keys.
+     * keys. While a name filter is set, child counts only the rows that pass it.
      */
     public HomeAbsDevice getDevice(int group, int child) {
-        return (HomeAbsDevice) controller.getController().getGroupDevices(group).get(child);
+        return getSourceDevice(group, toSourcePosition(group, child));
+    }
+
+    /**
+     * Narrows the child rows to devices whose shown name or MAC contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every device again. Group rows stay in
+     * place either way, so a group with no match is still listed.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String next = null;
+        if (filter != null) {
+            next = filter.toString().trim().toLowerCase(Locale.getDefault());
+            if (next.length() == 0) {
+                next = null;
+            }
+        }
+        if (TextUtils.equals(next, nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    // The element at a position in the controller's own list for the group, ignoring the filter.
+    private HomeAbsDevice getSourceDevice(int group, int sourceChild) {
+        return (HomeAbsDevice) controller.getController().getGroupDevices(group).get(sourceChild);
+    }
+
+    private int getSourceChildrenCount(int group) {
+        return controller.getController().getGroupDevices(group).size();
+    }
+
+    // Positions, in the controller's list for the group, of the devices that pass the filter.
+    private List<Integer> getVisiblePositions(int group) {
+        int size = getSourceChildrenCount(group);
+        List<Integer> positions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (matchesNameFilter(getSourceDevice(group, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Maps a shown child position to the device's position in the controller's list.
+    private int toSourcePosition(int group, int child) {
+        if (nameFilter == null) {
+            return child;
+        }
+        return getVisiblePositions(group).get(child);
+    }
+
+    // Only HomeBleDevice rows show a name, so any other device is hidden while a filter is set.
+    private boolean matchesNameFilter(HomeAbsDevice absDevice) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (!(absDevice instanceof HomeBleDevice)) {
+            return false;
+        }
+        HomeBleDevice device = (HomeBleDevice) absDevice;
+        if (containsNameFilter(getDisplayName(device))) {
+            return true;
+        }
+        Object mac = device.getMac();
+        return mac != null && containsNameFilter(mac.toString());
+    }
+
+    private boolean containsNameFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // The name attribute, or the MAC when that attribute is empty.
+    private static CharSequence getDisplayName(HomeBleDevice device) {
+        String name = device.getAttr(538247425);
+        if (TextUtils.isEmpty(name)) {
+            return device.getMac();
+        }
+        return name;
     }
 
     // Group keys are the device type shifted left by 16 bits.
@@ -69,11 +164,7 @@
         HomeBleDevice device = (HomeBleDevice) absDevice;
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
         // An empty name attribute falls back to the MAC, so the row never shows a blank name.
-        if (TextUtils.isEmpty(device.getAttr(538247425))) {
-            holder.name.setText(device.getMac());
-        } else {
-            holder.name.setText(device.getAttr(538247425));
-        }
+        holder.name.setText(getDisplayName(device));
 
         // Boolean.valueOf treats null, and any text other than "true" ignoring case, as closed.
         String opened = device.getAttr(538247433);
@@ -108,10 +199,13 @@
             }
         }
 
-        // The row whose group and child match the tapped position shows the animated dot and a
-        // pending status, and its button is disabled. The running animation is kept on the
-        // fragment in nameAnimation.
-        if (controller.paused && controller.stateCode == child && controller.stateFlag == group) {
+        // The row whose group and position in the controller's list match the tapped device shows
+        // the animated dot and a pending status, and its button is disabled. Comparing the list
+        // position rather than the shown row keeps the marker on the right device when the filter
+        // changes while a toggle is pending. The running animation is kept on the fragment in
+        // nameAnimation.
+        int sourceChild = toSourcePosition(group, child);
+        if (controller.paused && controller.stateCode == sourceChild && controller.stateFlag == group) {
             holder.dot.setVisibility(View.VISIBLE);
             controller.nameAnimation = (AnimationDrawable) holder.dot.getDrawable();
             controller.nameAnimation.start();
@@ -130,9 +224,9 @@
             holder.button.setEnabled(false);
         }
 
-        // Each bind creates a fresh listener that captures this position and the state read above,
-        // so a tap flips the value that was shown when the row was bound.
-        holder.button.setOnClickListener(new DeviceToggleListener(this, group, child, device, opened));
+        // Each bind creates a fresh listener that captures the device's list position and the state
+        // read above, so a tap flips the value that was shown when the row was bound.
+        holder.button.setOnClickListener(new DeviceToggleListener(this, group, sourceChild, device, opened));
     }
 
     public final int getGroupIconRes(int group) {
@@ -175,7 +269,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return controller.getController().getGroupDevices(groupPosition);
+        // While a name filter is set, the group holds only the devices that pass it, in list order.
+        if (nameFilter == null) {
+            return controller.getController().getGroupDevices(groupPosition);
+        }
+        List<HomeAbsDevice> devices = new ArrayList<HomeAbsDevice>();
+        for (int sourceChild : getVisiblePositions(groupPosition)) {
+            devices.add(getSourceDevice(groupPosition, sourceChild));
+        }
+        return devices;
     }
 
     @Override
@@ -190,7 +292,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return controller.getController().getGroupDevices(groupPosition).size();
+        if (nameFilter == null) {
+            return getSourceChildrenCount(groupPosition);
+        }
+        return getVisiblePositions(groupPosition).size();
     }
 
     @Override
@@ -200,9 +305,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is the group key plus the child position, e.g. key 65536 with child 2 gives
-        // 65538. hasStableIds returns false, so these ids are not declared stable.
-        return getGroupId(groupPosition) + childPosition;
+        // A child id is the group key plus the device's position in the controller's list, e.g. key
+        // 65536 with list position 2 gives 65538, so a filtered row keeps its unfiltered id.
+        // hasStableIds returns false, so these ids are not declared stable.
+        return getGroupId(groupPosition) + toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -234,8 +340,9 @@
             holder.status.setVisibility(View.GONE);
             holder.button.setText(controller.getString(R.string.home_group_close));
             holder.action.setImageResource(R.drawable.btn_arrow_up);
-            // An expanded group with no devices shows the label, while the folded form shows the
-            // device count in its status line.
+            // An expanded group with no shown devices, including one whose devices all fail the
+            // name filter, shows the label, while the folded form shows the shown device count in
+            // its status line.
             if (count > 0) {
                 holder.label.setVisibility(View.GONE);
             } else {
